The descriptor helpers only understand a single type. Handing parseDescriptor a method descriptor such as "(I)V" raises no error: it returns an object type whose name is "I)". Code that works with method signatures therefore has to split the string itself or risk carrying a nonsense type along.

We want to read a complete method descriptor into its parameter types and return type, assemble one from existing types, and print it back to the same string. Malformed input, including void used as a parameter or array element, should fail with an IllegalArgumentException. Results for single types must not change.

The descriptor code in this class works on one type at a time. parseDescriptor looks at the first character of its input, tries the primitive kinds first, and then handles void, arrays and, through the else branch, everything else as an object type. toDescriptor goes the other way. Neither has any notion of a method, although a method descriptor is just a bracketed sequence of these same type descriptors followed by a return type.

The gap matters because the else branch accepts anything. It takes the substring from index 1 to length - 1 and never checks that the first character is 'L' or that the last one is ';'. With "(I)V" the first character is '(', which presumably begins no primitive kind's descriptor, so the result is ObjectDescriptorType("I)"). Passing that to toDescriptor prints "LI);". The caller gets a plausible object instead of a failure, and the mistake only shows up later.

The first question is whether to teach parseDescriptor itself about methods. I decide against that. Its return type is DescriptorType, which describes a single type, and a method is not one: it cannot be the element of an array or the parameter of another method. Making the result fit would mean a new kind of DescriptorType, and toDescriptor's when would then have to deal with it, as might other code that switches over the existing kinds. Separate entry points keep single types and methods apart in the signatures.

So I want a small holder, MethodDescriptor, with a list of parameter types and a return type, plus parseMethodDescriptor and toMethodDescriptor next to the existing pair. I also want createMethodType beside createObjectType, because code that already holds DescriptorType objects should not have to print them and parse the string again to get a method. A Pair would avoid the extra class, but first and second say nothing about which half is the return type, and a Pair has no place to enforce the rules about void.

I prefer the name toMethodDescriptor to an overload of toDescriptor. An overload would compile for ordinary calls, but a callable reference to toDescriptor could become ambiguous where no expected type is given. A distinct name avoids that, and it also pairs up clearly with parseMethodDescriptor.

The real work in parsing is finding where each parameter ends, since nothing separates them. parseDescriptor cannot tell me that: for a primitive it looks only at the first character and ignores the rest, and for an object it trusts that the whole string is one type. I therefore need a scanner, findTypeEnd, that starts at an index and returns the index just past one type. It skips any '[' characters, then either runs to the next ';' for an object or takes a single character for a primitive or void. The slice it delimits goes to parseDescriptor, so the conversion from text to type still lives in one place.

Take "(I[JLjava/lang/String;)V", which is 24 characters long. Today parseDescriptor turns it into an object type named "I[JLjava/lang/String;)". With the new parser, the scan starts at index 1 and finds "I" ending at 2, then "[J" ending at 4, then "Ljava/lang/String;" ending at 22, where the ')' stands. The return type starts at 23 and ends at 24, which equals the length, so the input is accepted. The result has three parameters, namely an int, an array of long and the object java/lang/String, with void as the return type. toMethodDescriptor prints the same 24 characters again.

The smallest valid input is "()V". The character at index 1 is already ')', so the loop never runs and the parameter list is empty. The return type is then scanned from index 2. Printing gives "(" and ")" with nothing between them, followed by "V", so the round trip holds for this case too.

Malformed input has to fail clearly, because silent acceptance is the weakness I started from. "(I" reaches the end of the string without a ')' and is rejected. "()" has no return type, so the scanner reports an incomplete type at index 2. "(I)VV" has a return type that ends at 4 while the length is 5, so the trailing character is refused. "(Lfoo)V" contains no ';', which makes indexOf return -1, and "(L;)V" has an empty name; both fail the check that the semicolon lies beyond index + 1. An unknown letter fails the comparison against 'V' and the primitive kinds. All of these go through require, so callers see IllegalArgumentException throughout.

Void needs its own rule. parseDescriptor represents it as a PrimitiveDescriptorType with a null kind, and that is legitimate only as a method's return type. "(V)V" and "()[V" are well formed as far as the scanner is concerned, so I put this check in MethodDescriptor's init block instead of the parser. There it also covers methods assembled through createMethodType or the constructor. The helper containsVoid follows array element types down, so "[[V" is caught as well as "[V", while a plain void return passes because only array return types are tested.

I leave parseDescriptor's behaviour alone, including its lenient else branch. Tightening it is tempting now that a scanner exists, but existing callers may pass strings that only work because nothing is checked, and that would be a different change with a different risk. What I can do is document the limit: a short KDoc on parseDescriptor says that it handles a single type without validating it and points to parseMethodDescriptor for methods. The file's opening comment also describes the descriptor helpers, so it should mention the new pair.

Two smaller points concern the holder. It keeps the list it is given without copying it. The parser hands over a list that nothing else refers to, and createMethodType builds a fresh list from its vararg array, so only a caller who uses the constructor directly and later mutates the list could alter a descriptor. I accept that for a plain value holder. The properties carry @JvmField, in line with how the class already exposes its static instances to Java code.

For createMethodType the return type comes first and the parameters follow as a vararg, because a Java caller can only use a vararg in the last position. This is the reverse of the order in the string and in the MethodDescriptor constructor, but swapping a parameter list and a single type in the constructor would not compile anyway. In createMethodType the first argument is always the return type, and its KDoc should say so.

A test should pin down the round trip for "()V", for the 24-character example and for a method returning an object array, checking the parameter count and each type as well as the printed string. It should assert IllegalArgumentException for every malformed input above and for both void cases, once through parsing and once through createMethodType. Finally, it should keep a few single-type checks on parseDescriptor and toDescriptor, such as "I", "V", "[I" and "Ljava/lang/String;", to show that their results stay as they are.

@@ -4,7 +4,8 @@
  * createAdapter relies on createCodec to build a MediaCodec from the configured codec name, then
  * configures and starts it before wrapping it in a synchronous adapter. parseDescriptor and
  * toDescriptor convert in opposite directions between JVM type descriptor strings and descriptor
- * objects, and both recurse on array types. restoreState rebuilds a SavedStateHandle either from
+ * objects, and both recurse on array types. parseMethodDescriptor and toMethodDescriptor do the
+ * same for whole method descriptors. restoreState rebuilds a SavedStateHandle either from
  * default arguments or from parallel key and value lists in a saved bundle.
  */
 package app.codec
@@ -94,6 +95,11 @@
             return codec
         }
 
+        /**
+         * Reads the descriptor of a single type without validating it. A method descriptor is not
+         * rejected here but comes back as an object type with a meaningless name, so use
+         * parseMethodDescriptor for those.
+         */
         @JvmStatic
         fun parseDescriptor(representation: String): DescriptorType {
             // An empty string throws here because there is no first character.
@@ -114,6 +120,63 @@
                 // any other descriptor is read as an object type "L...;"
                 else -> ObjectDescriptorType(representation.substring(1, representation.length - 1))
             }
+        }
+
+        /**
+         * Reads a complete method descriptor such as "(ILjava/lang/String;)V".
+         *
+         * Throws IllegalArgumentException if the string is anything other than exactly one
+         * well-formed method descriptor.
+         */
+        @JvmStatic
+        fun parseMethodDescriptor(representation: String): MethodDescriptor {
+            require(representation.startsWith('(')) {
+                "Method descriptor must start with '(': $representation"
+            }
+            // Parameters follow each other without a separator, so each one is measured first and
+            // then handed to parseDescriptor on its own.
+            val parameterTypes = ArrayList<DescriptorType>()
+            var position = 1
+            while (position < representation.length && representation[position] != ')') {
+                val end = findTypeEnd(representation, position)
+                parameterTypes.add(parseDescriptor(representation.substring(position, end)))
+                position = end
+            }
+            require(position < representation.length) {
+                "Missing ')' in method descriptor: $representation"
+            }
+            val returnStart = position + 1
+            require(findTypeEnd(representation, returnStart) == representation.length) {
+                "Unexpected characters after the return type: $representation"
+            }
+            val returnType = parseDescriptor(representation.substring(returnStart))
+            return MethodDescriptor(parameterTypes, returnType)
+        }
+
+        /**
+         * Returns the index just past the single type that begins at start.
+         */
+        private fun findTypeEnd(representation: String, start: Int): Int {
+            var index = start
+            while (index < representation.length && representation[index] == '[') {
+                index++
+            }
+            require(index < representation.length) {
+                "Incomplete type at index $start: $representation"
+            }
+            val kind = representation[index]
+            if (kind == 'L') {
+                // An absent ';' gives -1, and "L;" has no name, so both fail this check.
+                val semicolon = representation.indexOf(';', index)
+                require(semicolon > index + 1) {
+                    "Malformed object type at index $index: $representation"
+                }
+                return semicolon + 1
+            }
+            require(kind == 'V' || JvmPrimitiveKind.values().any { it.getDesc()[0] == kind }) {
+                "Unknown type '$kind' at index $index: $representation"
+            }
+            return index + 1
         }
 
         @JvmStatic
@@ -158,6 +221,18 @@
             return ObjectDescriptorType(internalName)
         }
 
+        /**
+         * Builds a method descriptor from existing types. The return type comes first so that the
+         * parameter types can be passed as varargs.
+         */
+        @JvmStatic
+        fun createMethodType(
+            returnType: DescriptorType,
+            vararg parameterTypes: DescriptorType
+        ): MethodDescriptor {
+            return MethodDescriptor(parameterTypes.toList(), returnType)
+        }
+
         @JvmStatic
         fun withValidator(default: Any, validator: Function1<*, *>): ValidatedValue {
             return ValidatedValue(default, validator)
@@ -182,6 +257,26 @@
                 is PrimitiveDescriptorType -> type.jvmPrimitiveType?.getDesc() ?: "V"
                 is ObjectDescriptorType -> "L" + type.internalName + ';'
                 else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Reverses parseMethodDescriptor.
+         */
+        @JvmStatic
+        fun toMethodDescriptor(method: MethodDescriptor): String {
+            val parameters = method.parameterTypes.joinToString(separator = "") { toDescriptor(it) }
+            return "(" + parameters + ")" + toDescriptor(method.returnType)
+        }
+
+        /**
+         * True for void itself and for an array whose innermost element type is void.
+         */
+        private fun containsVoid(type: DescriptorType): Boolean {
+            return when (type) {
+                is ArrayDescriptorType -> containsVoid(type.elementType)
+                is PrimitiveDescriptorType -> type.jvmPrimitiveType == null
+                else -> false
             }
         }
     }
@@ -251,4 +346,25 @@
     override fun onStop() {}
 
     override fun onReset() {}
+
+    /**
+     * The parameter types, in declaration order, and the return type of a JVM method.
+     */
+    class MethodDescriptor(
+        @JvmField val parameterTypes: List<DescriptorType>,
+        @JvmField val returnType: DescriptorType
+    ) {
+        init {
+            // Void is only valid as the return type itself, never as a parameter or as the element
+            // type of an array.
+            for (parameterType in parameterTypes) {
+                require(!containsVoid(parameterType)) {
+                    "Invalid parameter type: ${toDescriptor(parameterType)}"
+                }
+            }
+            require(returnType !is ArrayDescriptorType || !containsVoid(returnType)) {
+                "Invalid return type: ${toDescriptor(returnType)}"
+            }
+        }
+    }
 }
